The audio picker shows every track in one long list, and there is no way to narrow it down, so finding a track by its name or album means scrolling through all of them. The list should support a text search that keeps only the tracks whose name or album contains the typed text, ignoring case, and shows all of them again when the text is cleared. While a search is active, taps, the Use button and the playing highlight must still refer to the right track in the activity's full list.

Today the adapter copies the caller's list into its own audioList in the constructor and then shows that copy one-to-one. A bound row's position serves three purposes. It indexes audioList to find the track. It is compared with audioPlayingPosition to choose between the play icon and the pause icon. It is also captured in the click listeners and passed to the activity's clickedAudioPlay and clickedAudioUse. This only works because the row number and the track's index in the full list are always the same number.

That one-to-one mapping is the reason search is missing, and also the reason it cannot be added by simply swapping the list. Suppose I filtered audioList itself. Row numbers would then count rows in the filtered list. But the activity builds the adapter from its own audioList and probably uses the number it receives as an index into that list, as it does when it calls setAudioPlayingPausePosition(position, -1). A tap on the second visible row would report 1 even if that row shows the fifth track. The activity would then play the wrong audio, and the highlight it sends back would land on the wrong row.

So I will keep two concepts apart. audioList stays the full, unchanging copy that the constructor makes. A new list of Integer indices holds, in list order, the indices into audioList of the rows currently shown. At construction it holds every index from 0 to size minus one, so with no search the adapter behaves exactly as it does now. getItemCount returns the size of that index list instead of the size of audioList.

In onBindViewHolder I look up the full-list index for the row once, as a final audioIndex, and use it everywhere the row's position stood for a track. The track comes from audioList.get(audioIndex). The image check reads the same object rather than calling audioList.get(position) again. The playing comparison becomes audioPlayingPosition == audioIndex, and both click listeners pass audioIndex. The contract with the activity therefore does not change. It still receives and sends full-list indices, and setAudioPlayingPausePosition keeps its signature and meaning. Its comment should state that the positions it takes are full-list indices, because that is now a distinction a reader needs to know.

For the search itself I use the platform's Filterable interface with android.widget.Filter rather than a custom setter that filters synchronously. Filter runs performFiltering on a worker thread and publishResults on the main thread. A long track list is therefore never scanned on the UI thread, and the widgets that normally drive a search, such as a SearchView text listener, can simply call getFilter().filter(text). The adapter only has to declare that it implements Filterable. This needs imports of Filter, Filterable and Locale.

Matching trims the query and lowercases it with Locale.getDefault(). It then keeps an index if the query is empty, or if the lowercased track name or album name contains it. The two getters are probably plain Strings, since their results go straight to setText. They might still be null for tracks without tags, so the small helper that does the contains check returns false for a null text instead of throwing. A null constraint is treated as an empty query, which shows everything. This way, clearing the search box restores the full list without any special handling on the caller's side.

Thread safety comes mostly from what the constructor already does. performFiltering reads audioList from the worker thread, but nothing writes to audioList after the constructor copies the entries in. Reading it concurrently is therefore safe. The only mutable state the filter affects is the visible index list. publishResults replaces that list as a whole on the main thread and then calls notifyDataSetChanged. Because the list is replaced rather than changed in place, a bind that is in progress never sees a half-filled list. performFiltering always creates a new, non-null list, so the unchecked cast in publishResults is safe, and I suppress that one warning.

notifyDataSetChanged is consistent with the rest of the adapter, since setAudioPlayingPausePosition already redraws everything. A filter change can move any track to any row, so computing a diff would add complexity for no visible benefit here.

The activity will probably want to know where the playing track appears after a search, for example to scroll to it. For that I add a small public lookup that turns a full-list index into the row showing it. It returns -1 when the current search hides that track, which matches the adapter's existing convention that -1 means no row. It is just indexOf on the visible index list.

There are edge cases I considered. If the playing track is hidden by a search, no visible row matches audioPlayingPosition, so every row shows the play icon and the Use button stays invisible. When the search is cleared, that track's row shows the pause icon again, because audioPlayingPosition itself was never changed. If a search matches nothing, getItemCount returns 0 and the list is empty. An empty adapter list stays empty under any query. The click listeners still capture a fixed value, but they now capture audioIndex, not position. A row that moves because of a filter change is rebound by notifyDataSetChanged, which refreshes the captured value.

Take a concrete example. There are three tracks, "Rain" at index 0, "Sunrise" at index 1 and "Rainbow" at index 2, and the user types "RAIN ". Today nothing can narrow the list at all. With the new lines the query becomes "rain", and the visible indices are 0 and 2. Row 0 shows Rain and row 1 shows Rainbow. A tap on row 1 calls clickedAudioPlay(2), which is Rainbow's index in the activity's list, not 1, which would have been Sunrise. When the activity responds with setAudioPlayingPausePosition(2, -1), row 1 binds with audioIndex 2 and shows the pause icon and the Use button. The lookup for index 2 gives 1, and the lookup for index 1 gives -1.

Second example: with Rainbow still playing, the user clears the box. The constraint becomes empty, the visible indices go back to 0, 1 and 2, and row 2 shows the pause icon, exactly as it would under the current code without any search.

Several comments need updating. The class header should mention that the list can be searched and that the activity always deals in full-list indices. The comment saying that the bound position is passed as the list index is no longer true, and I replace it with one that explains the difference between the row and audioIndex. The comment about rows without images still holds. The existing cast of context to the activity in the click handlers stays as it is.

A test should pin down several behaviours. After construction, getItemCount equals the list size and every row maps to its own index. Filtering is case-insensitive, ignores surrounding whitespace and matches on either name or album. A null name does not throw. Clicks on a filtered row report the full-list index. The playing highlight follows audioIndex across a filter change. The row lookup returns -1 for a hidden track. An empty or null query restores every row in the original order.

@@ -4,6 +4,9 @@
  * is playing through setAudioPlayingPausePosition, which redraws every row so only that row shows
  * the pause icon and the Use button. Because the click handlers cast the context to that activity,
  * the adapter must be built with that activity as its context, or a tap throws ClassCastException.
+ * The list can be narrowed with getFilter(), which keeps tracks whose name or album contains the
+ * query. Every position exchanged with the activity is an index into the full list, never a row
+ * number in the narrowed list, so searching does not change what a tap or the playing state means.
  */
 package like.appp.CreateVideoModule.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import like.appp.CreateVideoModule.activities.JasdMisAppAudioListActivity;
 import like.appp.CreateVideoModule.modelclass.JasdMisAppAudioClass;
 import like.appp.R;
 
-public class JasdMisAppAudioListAdapter extends RecyclerView.Adapter<JasdMisAppAudioListAdapter.MyViewHolder> {
+public class JasdMisAppAudioListAdapter extends RecyclerView.Adapter<JasdMisAppAudioListAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<JasdMisAppAudioClass> audioList;
+    /**
+     * Indices into audioList of the rows currently shown, in list order. Holds every index until
+     * a search narrows it, and is replaced as a whole when a filter result arrives.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
     /**
      * The value -1 matches no row, so every row shows the play icon.
      */
@@ -46,14 +57,63 @@
         this.audioList = new ArrayList<>();
         this.context = context;
         this.audioList.addAll(audioList);
-    }
-
+        for (int i = 0; i < this.audioList.size(); i++) {
+            visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Both positions are indices into the full list, so they keep pointing at the same track while
+     * a search is active.
+     */
     public void setAudioPlayingPausePosition(int audioPlayingPosition, int audioPausePosition) {
         this.audioPlayingPosition = audioPlayingPosition;
         this.audioPausePosition = audioPausePosition;
         // Redraws every row, because both the previously playing row and the new one need their
         // icons changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the track with the given full-list index is shown, or -1 when the
+     * current search hides it.
+     */
+    public int findRowForAudio(int audioIndex) {
+        return visibleIndices.indexOf(audioIndex);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; audioList is never changed after the constructor, so
+                // reading it here is safe.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < audioList.size(); i++) {
+                    JasdMisAppAudioClass audio = audioList.get(i);
+                    if (query.isEmpty() || matchesQuery(audio.getAudioName(), query) || matchesQuery(audio.getAlbumName(), query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +147,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        JasdMisAppAudioClass jsdmAudioClass = audioList.get(position);
+        // position is the row on screen; audioIndex is where that track sits in the full list,
+        // which is what the activity and the playing state use.
+        final int audioIndex = visibleIndices.get(position);
+        JasdMisAppAudioClass jsdmAudioClass = audioList.get(audioIndex);
         holder.audioNameTextView.setText(jsdmAudioClass.getAudioName());
         holder.audioAlbumTextView.setText(jsdmAudioClass.getAlbumName());
         holder.audioAlbumTextView.setMaxLines(1);
 
         // Rows without an image skip Glide; any exception thrown while starting the load is logged
         // and binding continues.
-        if (audioList.get(position).getImage() != null) {
+        if (jsdmAudioClass.getImage() != null) {
             try {
                 Glide.with(context)
                         .load(jsdmAudioClass.getImage())
@@ -108,7 +171,7 @@
         // Both branches set all three views, because a recycled holder may still carry the playing
         // state of another row. INVISIBLE rather than GONE keeps the Use button's space in the
         // layout.
-        if (audioPlayingPosition == position) {
+        if (audioPlayingPosition == audioIndex) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
@@ -118,18 +181,19 @@
             holder.useCardView.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured when the row is bound and passed to the activity as the list index.
+        // audioIndex is captured when the row is bound and passed to the activity as the list
+        // index; a filter change rebinds every row, so the captured value stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JasdMisAppAudioListActivity) context).clickedAudioPlay(position);
+                ((JasdMisAppAudioListActivity) context).clickedAudioPlay(audioIndex);
             }
         });
         // The Use button is only visible on the playing row, so this tap is only possible there.
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JasdMisAppAudioListActivity) context).clickedAudioUse(position);
+                ((JasdMisAppAudioListActivity) context).clickedAudioUse(audioIndex);
             }
         });
     }
@@ -137,8 +201,8 @@
 
     @Override
     public int getItemCount() {
-        if (audioList != null) {
-            return audioList.size();
+        if (visibleIndices != null) {
+            return visibleIndices.size();
         }
         return 0;
     }
